EntityHeaderResponse cannot be decoded when the input leaves out teamLogo or playerHeadshot. Both keys are treated as required, even though playerHeadshot may be null and an empty teamLogo list is a valid value. A header whose type, metadata and name are all present is therefore lost because an image list is missing.

Input without either key should decode: an absent teamLogo becomes an empty list and an absent playerHeadshot becomes null. Input without type, metadata or name must still be rejected as a missing field. What we write must not change, so both keys still appear in the output every time.

The rejection comes from the check that deserialize makes after input.endStructure. It compares localIndex, the mask of elements seen, with 0x37, which is the combined bits of type, metadata, name, teamLogo and playerHeadshot. If any of those five bits is unset, throwMissingFieldException is called and the caller gets no EntityHeaderResponse. The descriptor says the same thing, since it declares both teamLogo and playerHeadshot with isOptional = false.

For type, metadata and name this is right, because there is no sensible substitute for a missing name. The two image lists are different. The constructor call already passes playerHeadshot on as it is, null included, so the resulting object has a normal way to say that there is no headshot. teamLogo has to be a list, but an empty list is a perfectly good List. In both cases the object can represent the absence, but the mask prevents it, and for teamLogo so does the !! in the constructor call.

Take an input with type, metadata, name and teamLogo but no playerHeadshot. Its mask is 0x1, 0x2, 0x4 and 0x10 together, which is 0x17. Today 0x17 and 0x37 is 0x17, which differs from 0x37, so decoding throws. If the required mask is 0x7, then 0x17 and 0x7 is 0x7, the check passes, and the header is built with its logos and a null playerHeadshot.

An input with only type, metadata and name gives the mask 0x7. It fails today for the same reason, with two bits unset. With the smaller mask it passes, and the result has an empty teamLogo and a null playerHeadshot. An input with type, name and both image lists but no metadata gives 0x35. It must keep failing, and it does: 0x35 and 0x7 is 0x5, not 0x7, so the exception is still thrown and the unset bit 0x2 still points to metadata.

Changing the mask alone is not enough, because the constructor call applies !! to teamLogo. With the bit no longer required, an absent teamLogo would pass the check and then fail there with a NullPointerException, which is worse than the present error. I replace that assertion with a fallback to emptyList(). The other three assertions stay, since their bits are still in the mask. playerHeadshot needs no fallback, because null is exactly the value I want for it.

The descriptor has to change together with the mask. A format or a schema tool may read isElementOptional, and it would be misled if the descriptor called a key required while deserialize accepted input without it. So teamLogo and playerHeadshot become isOptional = true, with their indexes and names untouched. I also state the rule in the descriptor's comment: an element is non-optional exactly when its bit is in the mask.

I considered making teamLogo nullable instead, which would treat the two lists alike. That would push a null check onto everyone who reads the property, and it would change the type of EntityHeaderResponse, which is more than this need justifies. An empty list keeps the promise that teamLogo is always a list. I also leave an explicit null for teamLogo alone. A key that is present with the wrong kind of value is a different problem from an absent key, and this change only concerns absence.

On the writing side I keep the calls as they are. One could argue that an optional element should go through shouldEncodeElementDefault like teamColor does, but then a null playerHeadshot would normally disappear from the output. Any reader that still insists on the key would break. The consequence is a small asymmetry: a header decoded without the two keys is written back with an empty list and an explicit null. Several comments equate optional with conditionally written, or say that deserialize requires the playerHeadshot key. Both statements become false, so those comments need rewording.

EntityHeaderResponse names this object in its Serializable annotation, so the more tolerant decoding applies wherever the class uses its default serializer. Input that decodes today has all five bits set, so it passes the smaller mask too and yields the same teamLogo and playerHeadshot. The one thing to check is whether any code relies on the missing-field exception to detect a header without images. That is probably not the case, but such code would now receive an object instead.

Tests should pin down four decoding cases: each image key absent on its own, both absent, and both present with playerHeadshot set to null. A further case for each of type, metadata and name should show that leaving it out still throws, even when both image lists are present. Finally, encoding a header with an empty teamLogo and a null playerHeadshot should produce both keys, which guards the output against someone later making those writes conditional.

@@ -3,8 +3,10 @@
  * hand. The descriptor fixes ten element names and indexes, childSerializers supplies the
  * serializer for each index, and deserialize and serialize both address elements by those same
  * indexes. Deserialize records each element it reads as a bit in a mask and rejects input lacking
- * any required element. Serialize always writes the required elements and writes the nullable
- * optional ones only when they are non-null or the format asks for defaults.
+ * type, metadata or name. Input may also leave out the image lists: an absent teamLogo becomes an
+ * empty list and an absent playerHeadshot becomes null. Serialize always writes those five
+ * elements and writes the other, nullable ones only when they are non-null or the format asks for
+ * defaults.
  */
 package unnamed
 
@@ -32,16 +34,18 @@
 
   /**
    * Element i pairs with childSerializers()[i] and with mask bit 1 shl i in deserialize, so
-   * inserting or reordering an element means changing all three. playerHeadshot is non-optional
-   * though nullable, so its key must appear even when its value is null.
+   * inserting or reordering an element means changing all three. isOptional describes what input
+   * may leave out: an element is non-optional exactly when its bit is in the required mask that
+   * deserialize checks. teamLogo and playerHeadshot are optional in that sense, although serialize
+   * writes both keys every time.
    */
   override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.descriptors.buildClassSerialDescriptor("HeaderItemResponse.EntityHeaderResponse") {
       element("type", childSerializers()[0].descriptor, isOptional = false)
       element("metadata", childSerializers()[1].descriptor, isOptional = false)
       element("name", childSerializers()[2].descriptor, isOptional = false)
       element("teamColor", childSerializers()[3].descriptor, isOptional = true)
-      element("teamLogo", childSerializers()[4].descriptor, isOptional = false)
-      element("playerHeadshot", childSerializers()[5].descriptor, isOptional = false)
+      element("teamLogo", childSerializers()[4].descriptor, isOptional = true)
+      element("playerHeadshot", childSerializers()[5].descriptor, isOptional = true)
       element("entityId", childSerializers()[6].descriptor, isOptional = true)
       element("entityStats", childSerializers()[7].descriptor, isOptional = true)
       element("streaming", childSerializers()[8].descriptor, isOptional = true)
@@ -122,23 +126,25 @@
     // Ends the structure before validation, so the missing-field check sees every key the input
     // held.
     input.endStructure(localDesc) 
-    // type, metadata, name, teamLogo and playerHeadshot must be present
-    if (0x37 != (localIndex and 0x37)) {
-      // 0x37 is 0x1|0x2|0x4|0x10|0x20, the bits of the five required elements. Example: input with
-      // type, name, teamLogo and playerHeadshot but no metadata gives 0x35; 0x35 and 0x37 is 0x35,
-      // not 0x37, so this throws, and the unset bit 0x2 points to metadata.
-      throwMissingFieldException(localIndex, 0x37, localDesc)
+    // type, metadata and name must be present; a header without its image lists is still usable
+    if (0x7 != (localIndex and 0x7)) {
+      // 0x7 is 0x1|0x2|0x4, the bits of the three required elements. Example: input with type,
+      // name, teamLogo and playerHeadshot but no metadata gives 0x35; 0x35 and 0x7 is 0x5, not
+      // 0x7, so this throws, and the unset bit 0x2 points to metadata.
+      throwMissingFieldException(localIndex, 0x7, localDesc)
     }
     // Once the mask check passes, each !! is applied only to a required local that has been
-    // assigned. playerHeadshot keeps any null it was given, and absent optional elements stay
-    // null, matching the constructor defaults.
-    return EntityHeaderResponse(type = type!!, metadata = metadata!!, name = name!!, teamColor = teamColor, teamLogo = teamLogo!!, playerHeadshot = playerHeadshot, entityId = entityId, entityStats = entityStats, streaming = streaming, updateToken = updateToken)
+    // assigned. An absent teamLogo becomes an empty list, so the property always holds a list.
+    // playerHeadshot is null when its key was absent or held null, and the other optional
+    // elements stay null when absent, matching the constructor defaults.
+    return EntityHeaderResponse(type = type!!, metadata = metadata!!, name = name!!, teamColor = teamColor, teamLogo = teamLogo ?: emptyList(), playerHeadshot = playerHeadshot, entityId = entityId, entityStats = entityStats, streaming = streaming, updateToken = updateToken)
   }
 
   /**
-   * Writes elements in index order. Each optional element is written when it is non-null or when
-   * shouldEncodeElementDefault returns true for its index, so a null optional value is normally
-   * left out.
+   * Writes elements in index order. type, metadata, name, teamLogo and playerHeadshot are written
+   * every time. Each other element is written when it is non-null or when
+   * shouldEncodeElementDefault returns true for its index, so a null value there is normally left
+   * out.
    */
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: EntityHeaderResponse) {
     val localDesc = descriptor 
@@ -147,11 +153,12 @@
     output.encodeStringElement(localDesc, 1, value.metadata) 
     output.encodeStringElement(localDesc, 2, value.name) 
     // The null check stands in for a comparison with the default, which holds because every
-    // optional element of EntityHeaderResponse defaults to null.
+    // element written conditionally here defaults to null in EntityHeaderResponse.
     if (output.shouldEncodeElementDefault(localDesc, 3) || value.teamColor != null) output.encodeNullableSerializableElement(localDesc, 3, String.serializer(), value.teamColor) 
+    // teamLogo is always written, as an empty list when there are no logos.
     output.encodeSerializableElement(localDesc, 4, teamLogoSerializer, value.teamLogo) 
-    // Unlike the optional elements, playerHeadshot is always written, as an explicit null when it
-    // has no value, so the output carries the key that deserialize requires.
+    // playerHeadshot is always written too, as an explicit null when it has no value. deserialize
+    // accepts input without the key, but another reader of the output may still require it.
     output.encodeNullableSerializableElement(localDesc, 5, playerHeadshotSerializer, value.playerHeadshot) 
     if (output.shouldEncodeElementDefault(localDesc, 6) || value.entityId != null) output.encodeNullableSerializableElement(localDesc, 6, String.serializer(), value.entityId) 
     if (output.shouldEncodeElementDefault(localDesc, 7) || value.entityStats != null) output.encodeNullableSerializableElement(localDesc, 7, EntityStatsResponseSerializer, value.entityStats)
